A user profile stores a ban flag and a ban end time, but it cannot say whether a ban is in force at a given moment. Each caller has to combine the two values itself, using bare 0 and 1. It is easy to read the flag alone and keep treating a user as banned after the end time has passed, or to trip over a flag that was never set. Let the profile answer this question for any moment the caller supplies, and give the two flag states readable names. Stored values and existing accessors must stay as they are.

The profile carries its ban state in two separate fields. blockedFlag is documented as 0 for normal, the default, and 1 for banned, and blockEndTime is documented only as the time the ban ends. Neither field means much alone: a flag of 1 says that a ban was imposed, and only the end time says whether it still applies. The class header states outright that the object has no logic, so the rule joining the two fields is written nowhere, and every reader has to work it out again.

The header also says that no field has an initializer and that a fresh instance holds null everywhere. So the documented default of 0 is not what a new object in memory holds. A caller that unboxes the flag to compare it with 1 gets a NullPointerException on a profile that was merely never filled in. An unset flag can only sensibly mean not banned, and the answer should treat it that way.

I want one method, isBlockedAt, that takes the moment to test and returns a primitive boolean. I prefer a parameter to reading the clock inside. The caller can then use one moment for a whole request, and a test can pin the boundary without waiting for time to pass. It also matters that the method takes an argument: a no-argument isBlocked would look like a bean property, and a JSON or mapping library could start emitting it as an extra field. The profile is a persistent object, so I do not want its property set to grow.

Take a profile with blockedFlag 1 and blockEndTime at noon on 1 March. Today the object hands back 1 and that date, and code that looks only at the flag concludes that the user is banned on 2 March too. With the new method, 11:59 on 1 March gives true, noon itself gives false, and 2 March gives false. The end is exclusive because the field names the time at which the ban is over. A profile whose flag is null or 0 gives false whatever the end time holds.

The awkward combination is a flag of 1 with no end time. I read it as a ban without a set end and return true. The alternative, treating a missing date as already expired, would quietly lift a ban that somebody switched on. Nothing in the present field comment settles this, so I write the meaning down there as well as on the method. Whether the code that imposes bans ever leaves the date empty still has to be checked, but this is the safer reading.

For the comparison I use getTime on both dates instead of Date.before. The end time probably arrives from the database as a java.sql.Timestamp, which keeps its fraction of a second apart from the inherited Date value, and before called on a plain Date can miss that fraction. With an end at 12:00:00.500 and a question at 12:00:00.200, before may answer false, while comparing the getTime values correctly gives true.

The flag values get names next to the UPDATE_* values: BLOCKED_FLAG_NORMAL for 0 and BLOCKED_FLAG_BLOCKED for 1. I make them final, unlike their neighbours, because a reassigned value would change what isBlockedAt answers. The UPDATE_* values stay untouched, since the like-handling code passes UPDATE_LIKES, UPDATE_NUM_ADD and UPDATE_NUM_SUB to the statistics update. Constants and a method add no instance state, and serialVersionUID is fixed, so serialized profiles remain readable. The header's claim of having no logic stops being true and needs rewording.

The method only reads. It does not reset the flag when the end time has passed, because that would turn a question into a change of data that might then be saved. A moment must be supplied; passing null is a caller's mistake, and it fails once there is an end time to compare with. Tests should pin a null flag, a flag of 0 with a future end, a flag of 1 with no end, and a flag of 1 just before, exactly at and after the end, plus a Timestamp end with a fractional second.

@@ -2,10 +2,12 @@
  * Holds one user's social profile as a serializable persistent object: signature and talent
  * status, Integer counters for actions the user performs (publishes, shares, likes, comments,
  * rewards, follows, favorites, activitys) and for actions the user receives (the got* fields),
- * plus ban state. It has no logic. Every field is read and written through a plain getter and
- * setter, and no field has an initializer, so a fresh instance holds null everywhere. The static
- * UPDATE_* values give nine counter codes and two step directions that callers can use to name a
- * counter and the direction of a change.
+ * plus ban state. Its only logic is isBlockedAt, which tells from the ban flag and the ban end
+ * time whether a ban is in force at a given moment. Every field is read and written through a
+ * plain getter and setter, and no field has an initializer, so a fresh instance holds null
+ * everywhere. The static UPDATE_* values give nine counter codes and two step directions that
+ * callers can use to name a counter and the direction of a change. The static BLOCKED_FLAG_*
+ * values name the two states of the ban flag.
  */
 package com.calvatro.social.model.po;
 
@@ -61,6 +63,13 @@
 	public static int UPDATE_NUM_ADD = 1;
 	public static int UPDATE_NUM_SUB = -1;
 	
+	/**
+	 * States of blockedFlag: normal (0) and blocked (1). A flag of 1 alone does not mean that the
+	 * ban is still running, see isBlockedAt.
+	 */
+	public static final int BLOCKED_FLAG_NORMAL = 0;
+	public static final int BLOCKED_FLAG_BLOCKED = 1;
+	
     /**
      * 客户id
      */
@@ -142,7 +151,8 @@
      */
     private Integer blockedFlag;
     /**
-     * 封禁结束时间
+     * 封禁结束时间（仅在blockedFlag为1时有意义，到达该时间即解除封禁；<br/>
+     * null：未设结束时间，视为持续封禁）
      */
     private Date blockEndTime;
     
@@ -453,6 +463,26 @@
 	}
 
 	/**
+	 * 指定时间点是否处于封禁中<br/>
+	 * 只读取封禁标识和封禁结束时间，不会修改它们
+	 * 
+	 * @param time 要判断的时间点，不能为null
+	 * @return true：封禁中，false：未被封禁或封禁已结束
+	 */
+	public boolean isBlockedAt(Date time) {
+		// A flag that was never set counts as normal.
+		if (blockedFlag == null || blockedFlag.intValue() != BLOCKED_FLAG_BLOCKED) {
+			return false;
+		}
+		// Blocked without an end time: the ban stays in force.
+		if (blockEndTime == null) {
+			return true;
+		}
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before can miss.
+		return time.getTime() < blockEndTime.getTime();
+	}
+
+	/**
 	 * activitys and favorites have no UPDATE_* code, and both return null until set.
 	 */
 	public Integer getActivitys() {
